The search page loses track of the on-screen keyboard. Setting the page up again after a visit can pop the keyboard open when it should stay closed. The automatic opening on the first visit closes a keyboard that is already up, and it can still fire after the page has been paused. Running a search also leaves the keyboard covering the results.

The keyboard should open once, on the first visit and only while the page is in front. It should stay closed on later setups, and go away when a non-blank search is run. Blank searches should still do nothing.

The root of this is toggleSoftInput. Its contract is to flip the keyboard: if it is up it goes down, and if it is down it comes up. Both branches in initData call it, yet each branch wants one definite outcome. The first setup wants the keyboard open, and later setups want an implicitly shown keyboard gone. A flip gives the right answer only when the keyboard happens to start in the opposite state, and nothing here checks that.

The later-setup branch is the clearest failure. isShowImm is true by then, and onPause has already called hideSoftInputFromWindow with flags 0, so the keyboard is normally down when the page is set up again. The call toggleSoftInput(0, HIDE_IMPLICIT_ONLY) then asks for it to come up. The flag only limits what the hiding half of the flip may do; it does not forbid showing. The comment above says later setups only hide, which is the sensible intent, but the call does not honour it.

The first-setup branch has the mirror problem. If the user taps the field within the 200 ms, or the keyboard is still up from the previous page, the delayed toggle closes it in front of them. It also passes SHOW_FORCED in the second position, which is the hide flags, so the constant does not do what its name suggests there.

The same callback outlives its moment. It is posted on a throwaway Handler, so nothing can withdraw it, and its only check is isAdded. A fragment whose activity has just been paused is still added. If the page pauses 100 ms after setup, onPause hides the keyboard and the callback then asks for it again another 100 ms later, possibly over whatever is now in front.

Search is the remaining gap. It commits the result fragment into fl_content and stops there, so the keyboard the page itself opened stays over the lower part of the results. The user has to dismiss it by hand after every query. This belongs with the rest because it is the same question of when this page wants the keyboard.

I replace the flips with requests that name their direction. Opening goes through showSoftInput on search_text with flags 0, the same show flags the toggle passes today, and it leaves a visible keyboard alone. showSoftInput only works for the view that holds the focus, which suits the first branch because it calls requestFocus on the field before the delay starts. Closing goes through hideSoftInputFromWindow, which can never open anything. Adding a visibility check in front of the toggle would be the other way, but the platform has no simple and dependable query for that across versions, and the directional calls make it unnecessary.

Hiding needs a window token, and this is the one subtle part. onPause takes it from requireView, which is fine there, but initData probably runs while the view is still being built, before it is attached, and an unattached view has a null token. So the shared hide helper reads the token from the activity's decor view. The page sits in that same window, so onPause and search get the same result from it. It also means onPause no longer depends on requireView, so the comment about what can throw has to mention only requireActivity.

The pending open becomes a Runnable field on a Handler field tied to the main looper, so it can be withdrawn. I put the withdrawal inside the hide helper rather than only in onPause. Any decision to hide should beat an open that is still waiting; otherwise a very quick search would hide the keyboard and see it return a moment later. The isAdded check stays in the callback as a cheap guard.

The hide flags stay a parameter because the callers differ. Later setups pass HIDE_IMPLICIT_ONLY, so a keyboard the user raised deliberately is still left alone, as the comment promises. onPause keeps 0, and search uses 0 as well, since running a query is a clear sign that typing is over.

Two concrete cases show the difference. With isShowImm true and the keyboard down, setup today ends with a request to show it; afterwards the hide request finds nothing to hide and it stays down. With "a b" in the field and the keyboard up, a search today adds the result fragment and leaves the keyboard up; afterwards the same fragment is added for the same address and the keyboard goes down. With three spaces in the field the trimmed name is empty, so the search body is skipped and the keyboard stays where it is, both now and later.

One consequence is worth accepting knowingly. If the page pauses before the 200 ms are over, the open is cancelled and isShowImm stays false. Coming back without a new setup then leaves the keyboard closed until the user taps the field, while a fresh setup counts as the first one again and opens it. I prefer that to a keyboard appearing over another screen. The flag is still set only in the callback, so its meaning does not move.

OnlineRootFragment2 creates the page through newInstance with the search bean's url and hands it to switchFragment, and that path needs no change. A test should pin down four things: a second setup with the keyboard down issues no show request, a pause inside the delay leaves nothing pending, a first setup with the keyboard already up does not close it, and a non-blank search asks for a hide while a blank one does not. A shadowed input method manager with a controllable main looper is probably enough for all of them.

@@ -2,8 +2,9 @@
  * A search page that turns typed text into a query URL and shows the results in a child fragment.
  * initData reads the base url passed through newInstance, handles the keyboard, and wires the back
  * button, the search button and the keyboard's search action. search() appends the URL-encoded
- * query and adds an OnlineHomeFragment into fl_content. Clearing the field removes every child
- * fragment, and onPause clears focus and hides the keyboard.
+ * query, adds an OnlineHomeFragment into fl_content and hides the keyboard. Clearing the field
+ * removes every child fragment. onPause clears focus, hides the keyboard and cancels an opening of
+ * it that is still pending.
  */
 package com.selnolia.control.phone.online.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,10 @@
     EditText search_text;
     private String url;
     private boolean isShowImm = false;
+    // The delayed opening of the keyboard is kept in a field so that hideSearchKeyboard can
+    // cancel it.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openKeyboard = this::showSearchKeyboard;
 
     @Override
     protected void initData() {
@@ -38,22 +44,17 @@
         url = getArguments().getString("url");
         search_text = mView.findViewById(R.id.search_text);
         search = mView.findViewById(R.id.search);
-        // On the first setup the field takes focus and the keyboard is forced open 200 ms later.
-        // isShowImm is set only in that delayed callback, which does nothing once the page has
-        // left. Later setups only hide a keyboard that was shown implicitly.
+        // On the first setup the field takes focus and the keyboard is opened 200 ms later.
+        // isShowImm is set only in that delayed callback, which is cancelled if the page pauses or
+        // a search runs first. Later setups only hide a keyboard that was shown implicitly and
+        // never open one.
         if (!isShowImm) {
             search_text.setFocusable(true);
             search_text.setFocusableInTouchMode(true);
             search_text.requestFocus();
-            new Handler().postDelayed(() -> {
-                if (!isAdded()) return;
-                InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                isShowImm = true;
-            }, 200);
+            keyboardHandler.postDelayed(openKeyboard, 200);
         } else {
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            hideSearchKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
         // Names the edit row "search" for shared-element transitions.
         mView.findViewById(R.id.ll_edit).setTransitionName("search");
@@ -120,6 +121,25 @@
         return fragment;
     }
 
+    // Opens the keyboard for the search field, which must hold the focus. A keyboard that is
+    // already up stays up.
+    private void showSearchKeyboard() {
+        if (!isAdded()) return;
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(search_text, 0);
+        isShowImm = true;
+    }
+
+    // Hides the keyboard and never opens it. An opening that is still waiting is cancelled first,
+    // so that the keyboard does not come back a moment later.
+    private void hideSearchKeyboard(int hideFlags) {
+        keyboardHandler.removeCallbacks(openKeyboard);
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from the activity's window because the page's own view has none until it
+        // is attached, which may not have happened yet during initData.
+        imm.hideSoftInputFromWindow(requireActivity().getWindow().getDecorView().getWindowToken(), hideFlags);
+    }
+
     private void search() {
         String name = search_text.getText().toString().trim();
         // Blank or whitespace-only input does nothing.
@@ -130,6 +150,8 @@
                 OnlineHomeFragment onlineHomeFragment = OnlineHomeFragment.newInstanceSearch("into", url + "?q=" + URLEncoder.encode(name, "utf-8"));
                 onlineHomeFragment.setFragmentManager(getParentFragmentManager());
                 getChildFragmentManager().beginTransaction().add(R.id.fl_content, onlineHomeFragment).commit();
+                // Typing is over, so the keyboard makes room for the results.
+                hideSearchKeyboard(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,12 +167,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Wrapped in try because requireActivity and requireView throw once the fragment has no
-        // host or view.
+        // Wrapped in try because requireActivity throws once the fragment has no host.
         try {
             search_text.clearFocus();
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+            hideSearchKeyboard(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
